Once a user id, heyyy token or Facebook access token is saved, it cannot be removed. Passing null to the setters is ignored on purpose, so signing out leaves the old credentials in place, and the app keeps treating the person as logged in. There is also no way to put the user interface filters back to their defaults, to drop a stored GCM registration so the app registers again, or to wipe everything except the first launch flag. Callers need all of these, plus a way to ask whether both a user id and a token are stored.

Today every value in this class goes through `write`, which puts an Integer, String or Boolean into the editor and commits. Any other value, null included, is only logged and the key is left as it is. The javadoc on `write` says so: passing null never clears a stored value. The comment in `getUserId` repeats it, noting that `setUserId(null)` does not remove an existing id. So nothing in this class can delete a key. Once `setToken` has stored a token, `getToken` returns it until something outside this class edits the preferences file, and nothing should.

The result is that sign-out has no home. The main activity decides what to show by checking `getToken() != null`, so a token that cannot be cleared keeps sending the user back in. Take `setToken("abc")` followed by `setToken(null)`. Under the present lines the second call logs "write - 'value' parameter type not recognized", commits an empty editor, and `getToken()` still returns "abc". I want a sign-out that removes the user id, the heyyy token and the Facebook access token, after which `getToken()`, `getUserId()` and `getFacebookAccessToken()` return null, which is the default each of them passes to `getString`.

I don't want to change `write` so that null means remove. The null behaviour is documented, and callers may pass values that can be null today. The network code, for example, reads the Facebook token straight into a request parameter, and some caller may well store a possibly-null value expecting it to be ignored. Turning those calls into deletions changes what existing code gets, which is not what this work is about. A separate private helper that takes key names, calls `remove` on one editor for each of them and commits once keeps `write` exactly as it is. The javadoc on `write` only needs one extra line pointing at the helper, so it stays true.

I also don't want to call `clear()` on the editor. That would drop the first launch flag, so `getFirstLaunch()` would return true again after a sign-out and the first-run flow would show up for someone who has used the app. It would also drop the GCM registration, which belongs to the device rather than to the account. Removing keys by name lets each public operation say exactly what it forgets.

The helper returns the boolean from `commit()`, and every public method built on it passes that result on. `write` ignores the commit result and returns nothing, and I leave it that way. For a sign-out, though, a caller may want to know whether the credentials are really gone before moving on. Like `write`, the helper commits synchronously on the calling thread. Removing a key that was never stored is harmless, so calling the clearing methods twice, or on a fresh install, just commits and reports success.

Doing the removals in one commit matters most for the session. If the user id and the token were removed in two commits, a failure between them could leave a token with no id, or the other way round. With a single editor both go or neither does.

The session operation removes `PREF_USER_ID`, `PREF_TOKEN` and `PREF_FACEBOOK_ACCESS_TOKEN`, and only those. I place it next to the Facebook token accessors at the end of the class, along with a check that reports whether both a user id and a token are stored. That check is just `getUserId() != null && getToken() != null`, so it follows the same null convention the getters already document. The main activity's existing token check is untouched and still gets what it gets today. The new check is for callers that want both halves of the session present.

The second need is resetting the user interface settings. The settings screen writes the color, the writing hand, the age bounds and the show-me choice, and the network layer writes the distance and age filters from the server profile. There is no way back to the values the getters fall back on. Resetting means removing `PREF_UI_COLOR_KEY`, `PREF_UI_HAND_KEY`, `PREF_UI_AGE_FROM_KEY`, `PREF_UI_AGE_TO_KEY`, `PREF_UI_DISTANCE_KEY` and `PREF_UI_SHOWME_KEY`. The getters then fall back to their defaults. For example, after `UserInterface_setAgeFrom(30)` and `UserInterface_setDistance(10)`, the reset makes `UserInterface_getAgeFrom()` return 18 and `UserInterface_getDistance()` return 50, the values of `PREF_UI_AGE_FROM_DEFAULT` and `PREF_UI_DISTANCE_DEFAULT`. The color falls back to `PREF_UI_COLOR_DEFAULT`, which the constructor sets from the cyan resource. Since the reset runs on an instance, that assignment has already happened. The reset keeps the `UserInterface_` prefix so it sits with the methods it undoes.

The third need is the GCM registration. The GCM code compares `getGcmRegId()` with `PREF_GCM_REG_ID_DEFAULT` and compares the stored application version with the current one, so it probably registers again whenever the id equals the default. Forgetting the registration means removing `PREF_GCM_REG_ID` and `PREF_APP_VERSION`. After that, `getGcmRegId()` returns `PREF_GCM_REG_ID_DEFAULT` and `getApplicationVersion()` returns `Integer.MIN_VALUE`, which is exactly what a device that never registered sees. Say the stored id is "xyz" and the version is 7. Under the present lines those values can only be overwritten, never forgotten. After the clear, both getters report the unset state the GCM code already checks for. I put this method after `setApplicationVersion`, next to the accessors it resets.

Finally, an operation that removes all of the above in one commit: the session keys, the six UI keys, and the GCM id and version. It leaves `PREF_FIRST_LAUNCH` alone on purpose, so that wiping the account data does not make the app behave as if it were freshly installed. I list the keys explicitly rather than composing the three other methods, because composing them would take three commits and lose the all-or-nothing property.

The comment inside `getUserId` becomes partly false once the session can be cleared. It says the result is null "only while nothing was ever stored", which will no longer be the only case. I reword it to say null means nothing is stored or the session was cleared, while still noting that `setUserId(null)` does not remove an id. The `getToken` javadoc ("Return null if none is stored") stays accurate. No key name, file name or default changes, so previously saved data reads exactly as before.

A test should pin down the following. After `setUserId("u1001")` and `setToken("t")`, the session check is true. After clearing the session, `getUserId()` and `getToken()` are null and the check is false. With only a token stored, the check is false. The UI reset leaves the token and the first launch flag untouched while `UserInterface_getAgeTo()` comes back as 25. Clearing the GCM registration leaves the session alone. The full wipe keeps `getFirstLaunch()` false after `setFirstLaunch(false)`. The existing assertion that `getUserId()` returns "u1001" keeps passing, since storing and reading are unchanged.

@@ -65,6 +65,7 @@
     /**
      * Only Integer, String and Boolean values are stored. Any other type, including null, is
      * logged and leaves the key untouched, so passing null never clears a stored value.
+     * Stored values are deleted through remove instead.
      */
     private void write(String key, Object value) {
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Removes the given keys in a single commit, so the matching getters fall back to their
+     * default values afterwards. Keys that are not stored are ignored.
+     *
+     * @return true if the removal was saved
+     */
+    private boolean remove(String... keys) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit writes synchronously on the calling thread, like write does.
+        return editor.commit();
+    }
+
+    /**
      * @return the color selected by the user
      */
     public int UserInterface_getColor() {
@@ -136,6 +152,17 @@
 
     public void UserInterface_setShowMe(int showMe) {
         write(PREF_UI_SHOWME_KEY, showMe);
+    }
+
+    /**
+     * Restores every user interface setting (color, writing hand, age range, distance and
+     * show me) to its default value. Session, GCM and first launch values are kept.
+     *
+     * @return true if the reset was saved
+     */
+    public boolean UserInterface_resetToDefaults() {
+        return remove(PREF_UI_COLOR_KEY, PREF_UI_HAND_KEY, PREF_UI_AGE_FROM_KEY,
+                PREF_UI_AGE_TO_KEY, PREF_UI_DISTANCE_KEY, PREF_UI_SHOWME_KEY);
     }
 
     /**
@@ -171,8 +198,8 @@
      * @return the user id associated to the current user. Return null if none is stored
      */
     public String getUserId() {
-        // Null only while nothing was ever stored, because setUserId(null) does not remove an
-        // existing id.
+        // Null while nothing is stored or after the session was cleared; setUserId(null) does
+        // not remove an existing id.
         return sharedPref.getString(PREF_USER_ID, null);
     }
 
@@ -201,6 +228,17 @@
     }
 
     /**
+     * Forgets the stored GCM registration id and the application version it was made for.
+     * Afterwards getGcmRegId returns PREF_GCM_REG_ID_DEFAULT and getApplicationVersion returns
+     * PREF_APP_VERSION_DEFAULT, as on a device that never registered.
+     *
+     * @return true if the removal was saved
+     */
+    public boolean clearGcmRegistration() {
+        return remove(PREF_GCM_REG_ID, PREF_APP_VERSION);
+    }
+
+    /**
      * This sets the facebook access token
      *
      * @param fbSessionAccessToken
@@ -215,4 +253,33 @@
     public String getFacebookAccessToken() {
         return sharedPref.getString(PREF_FACEBOOK_ACCESS_TOKEN, null);
     }
+
+    /**
+     * Signs the current user out by removing the user id, the heyyy token and the facebook
+     * access token in one commit. Afterwards their getters return null.
+     *
+     * @return true if the removal was saved
+     */
+    public boolean clearSession() {
+        return remove(PREF_USER_ID, PREF_TOKEN, PREF_FACEBOOK_ACCESS_TOKEN);
+    }
+
+    /**
+     * @return true if both a user id and a heyyy token are stored
+     */
+    public boolean hasSession() {
+        return getUserId() != null && getToken() != null;
+    }
+
+    /**
+     * Removes the session, the user interface settings and the GCM registration in one commit.
+     * The first launch flag is kept, so the application is not treated as freshly installed.
+     *
+     * @return true if the removal was saved
+     */
+    public boolean clearAll() {
+        return remove(PREF_USER_ID, PREF_TOKEN, PREF_FACEBOOK_ACCESS_TOKEN,
+                PREF_UI_COLOR_KEY, PREF_UI_HAND_KEY, PREF_UI_AGE_FROM_KEY, PREF_UI_AGE_TO_KEY,
+                PREF_UI_DISTANCE_KEY, PREF_UI_SHOWME_KEY, PREF_GCM_REG_ID, PREF_APP_VERSION);
+    }
 }
